The custom button always carries the label that the layout gave it. After the user picks a custom period, the row marks that button but still says only "Custom", so nobody can tell which dates the list below covers, while the month buttons name their months.

Let a screen hand the view the text of the chosen period and have the custom button show it for as long as the custom option is marked. Marking another option, or clearing the selection, should bring the layout's label back and forget the period. Screens that supply no period text must see no difference.

Today the custom label is written once, in initBinding, where the dbsCustom attribute goes straight from the typed array into viewModel.custom. Nothing keeps a copy of that string. setSelectionState then only flips the selected flag on the four buttons. So a row with CUSTOM marked looks the same whether the user chose one week or half a year, and the one option whose meaning varies is the one that does not say what it means.

A determined caller could post to viewModel.custom itself, since the view model field is public, but it would then have to know the XML label in order to put it back, and remember to do so each time another option is marked. The view is the better owner: it reads the attribute and is told about every change of marking. It needs one new public method that takes the period text, plus a little state to decide which of two strings belongs on the button.

I want the caller to pass finished text rather than two dates. setMonthNames already takes a list of strings, so the view leaves the wording of its month labels to the screen, and a period label should follow the same split. Formatting dates here would also force decisions about time zone, year display and whether the end day is inclusive, none of which this class knows anything about.

The order of calls should not matter. A screen may supply the text and then mark CUSTOM, or mark it first and supply the text afterwards. So I store the text as soon as it arrives but show it only when the custom button is selected, and I work out the label again from both methods. Reading the flag from secondButton avoids a second record of which option is marked; the button is what the user sees, so the label agrees with it.

When anything other than CUSTOM is marked, null included, the stored text is dropped instead of merely hidden. If it were kept, marking CUSTOM much later would bring back an old range that the screen may no longer be filtering by. Dropping it means a screen that returns to CUSTOM has to supply the period again, which is the safer failure: a generic label is vague, but a stale one is wrong. The comment on setSelectionState has to say this, because it is a new effect of an existing method.

Take a layout whose dbsCustom is "Custom" and a user who picks 3 January to 9 February. At present setSelectionState(CUSTOM) selects secondButton and the label stays "Custom". With the change, passing "3 Jan - 9 Feb" before or after that call makes the label "3 Jan - 9 Feb". A following setSelectionState(ONE_MONTH_AGO) selects fourthButton, forgets the period and posts "Custom" again. Choosing a new range while CUSTOM is still marked simply replaces the text.

Existing callers need care. MonthNamesUpdater sets the month names and then marks CURRENT_MONTH, and it never supplies a period. If setSelectionState posted the default label every time, observers of viewModel.custom would be notified again for nothing, and a label that some screen posted there directly would be overwritten. So I also remember which label the view last posted and return early when the new one is equal. For a screen that never passes a period text, both are always the XML label, and nothing is posted after initBinding.

The way of publishing matters too. initBinding uses postValue, so the XML label lands later on the main thread. If the new code used setValue and a screen supplied a period in the same turn in which the view was created, the pending XML label would arrive afterwards and win. Using postValue throughout means the most recent value replaces the pending one. It also sends the period text to the button by the same route as the label does now, so no second binding path is needed.

The new fields carry a trap. The constructor calls super and does no binding of its own, so initBinding is probably run by the base class constructor. Field initialisers in this class run after that, so even an innocent "= null" would erase the label just read from the attributes. The existing viewModel and binding fields have no initialisers, and the new ones must follow suit; I want a comment there, because tidying them up would break the feature quietly.

Two smaller inputs deserve a defined answer. A null or empty period text counts as no period, so the button falls back to the layout's label instead of going blank. A layout that leaves dbsCustom out has a null default; going back to it posts null, which is what initBinding posts for that layout today. A long text is a separate matter: whether it wraps or is cut off is up to the button's layout, and that still has to be checked on a narrow screen.

A test should pin down both call orders, the return to "Custom" after another option and after a null selection, and that marking CUSTOM again does not revive the earlier period. It should also supply a text before the main looper has run and check that the period, not the XML label, is what remains. Last, it should count the values seen by an observer of viewModel.custom while only setSelectionState is called, expecting the single one from initBinding.

@@ -4,12 +4,15 @@
  * copies XML attributes into it: the three month labels only when dbsIsCustomLabelEnable is true,
  * the custom label and icon always. Callers observe getSelection for the chosen option and call
  * setSelectionState to mark the matching button, while the custom button's click goes to a
- * listener supplied from outside.
+ * listener supplied from outside. Once the user has picked a custom period, callers can pass its
+ * text to setCustomPeriodLabel, and the custom button shows it in place of the XML label for as
+ * long as CUSTOM stays marked.
  */
 package com.lorsatix.investments.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +33,15 @@
 
     public FilterOptionsViewModel viewModel;
     public FiltersOptionViewBinding binding;
+
+    // Keep these fields without initialisers: initBinding may run from the super constructor, and
+    // an initialiser here would run after it and wipe the label it has just stored.
+    /** The dbsCustom label from XML, shown whenever no custom period applies. */
+    private String defaultCustomLabel;
+    /** The label this view last posted to the view model. */
+    private String shownCustomLabel;
+    /** The text of the chosen custom period, or null if there is none. */
+    private String customPeriodLabel;
 
     public FilterOptionsView(@NonNull Context context) {
         super(context);
@@ -62,9 +74,11 @@
             viewModel.previousMonth.set(typedArray.getString(R.styleable.FilterOptionsView_dbsPreviousMonth));
             viewModel.twoMonthsAgo.set(typedArray.getString(R.styleable.FilterOptionsView_dbsTwoMonthsAgo));
         }
+        defaultCustomLabel = typedArray.getString(R.styleable.FilterOptionsView_dbsCustom);
+        shownCustomLabel = defaultCustomLabel;
         // postValue rather than set: observers get the custom label and icon later on the main
         // thread, not during initBinding.
-        viewModel.custom.postValue(typedArray.getString(R.styleable.FilterOptionsView_dbsCustom));
+        viewModel.custom.postValue(defaultCustomLabel);
         viewModel.customFilter.postValue(typedArray.getDrawable(R.styleable.FilterOptionsView_dbsCustomIcon));
 
         typedArray.recycle();
@@ -78,12 +92,49 @@
     /**
      * Exactly one button is selected for any of the four options, and a null selection clears all
      * four; note that fourthButton is ONE_MONTH_AGO and secondButton is CUSTOM.
+     * <p>
+     * Anything but CUSTOM also forgets the text given to setCustomPeriodLabel, so the custom
+     * button returns to its XML label and a later CUSTOM does not bring back an old period.
      */
     public void setSelectionState(FilterOptionsViewModel.SelectedOption selectedValue) {
         binding.firstButton.setSelected(selectedValue== FilterOptionsViewModel.SelectedOption.CURRENT_MONTH);
         binding.fourthButton.setSelected(selectedValue== FilterOptionsViewModel.SelectedOption.ONE_MONTH_AGO);
         binding.thirdButton.setSelected(selectedValue== FilterOptionsViewModel.SelectedOption.TWO_MONTHS_AGO);
         binding.secondButton.setSelected(selectedValue== FilterOptionsViewModel.SelectedOption.CUSTOM);
+
+        if (selectedValue != FilterOptionsViewModel.SelectedOption.CUSTOM) {
+            customPeriodLabel = null;
+        }
+        updateCustomLabel();
+    }
+
+    /**
+     * Sets the text of the period the user picked, for example "3 Jan - 9 Feb". The custom button
+     * shows it while CUSTOM is marked, so this may be called before or after setSelectionState.
+     *
+     * @param periodLabel the text to show, already formatted; null or empty restores the XML label
+     */
+    public void setCustomPeriodLabel(@Nullable String periodLabel) {
+        customPeriodLabel = TextUtils.isEmpty(periodLabel) ? null : periodLabel;
+        updateCustomLabel();
+    }
+
+    /**
+     * Posts the label that fits the current selection, but only if it differs from the last one
+     * posted here, so views without a custom period never touch the view model again.
+     */
+    private void updateCustomLabel() {
+        String label = defaultCustomLabel;
+        if (customPeriodLabel != null && binding.secondButton.isSelected()) {
+            label = customPeriodLabel;
+        }
+        if (TextUtils.equals(label, shownCustomLabel)) {
+            return;
+        }
+        shownCustomLabel = label;
+        // postValue, as in initBinding: a value set directly could be overwritten by the XML label
+        // if that one is still pending.
+        viewModel.custom.postValue(label);
     }
 
     public void setMonthNames(final List<String> monthNames) {
